Shake sensitivity is fixed for every screen that uses the shake detector. A game screen may want a lighter shake to count, while a map screen may want a firmer one to avoid false triggers. Each owner should be able to choose its own sensitivity. Today's behaviour should remain the default.

Right now onSensorChanged turns the summed change of acceleration into a speed per 100 ms and compares it with the constant SPEED_THRESHOLD of 30f. Because that comparison uses a static final value, every owner of a ShakeListener gets the same sensitivity. The detector is used by a map activity, the main activity and a game activity, and they plausibly want different strengths of shake, but none of them can change it.

I want to keep the constant and treat it as the default. I will add a per-instance threshold field initialised from it, plus a public setter, and use the field in the comparison. A constructor parameter would also work, but every existing caller constructs with just a Context. A setter sits naturally next to setOnShakeListener and leaves all three constructions untouched. It also lets a screen change sensitivity later, for example per game level. I am not touching the update interval or the shake gap. The task is only about how hard the shake must be.

The setter ignores values that are zero or negative. A threshold of zero would make almost every reading count as a shake. I write the guard as threshold > 0f, so NaN is rejected as well, since any comparison with NaN is false. The constant's comment has to say that it is now only the default. A test should check three things: without calling the setter, the behaviour is exactly today's; a lower threshold fires on a reading that did not fire before; and non-positive values leave the threshold unchanged.

For example, take a reading whose delta is 20 m/s² over an interval of 80 ms. The speed is 20 / 80 × 100 = 25. Today that is below 30, so nothing happens. With setSpeedThreshold(20f) it counts as a shake, provided the 1000 ms gap since the last shake has passed. Now take a delta of 30 over 80 ms, which gives a speed of 37.5. It triggers both under the default and under 20f. If a map screen sets 40f instead, it does not trigger.

@@ -14,7 +14,10 @@
  */
 public class ShakeListener implements SensorEventListener {
 
-    /** Change of acceleration (m/s^2 summed over the three axes, per 100 ms) that counts as a shake. */
+    /**
+     * Default change of acceleration (m/s^2 summed over the three axes, per 100 ms) that counts as a
+     * shake; see {@link #setSpeedThreshold(float)}.
+     */
     private static final float SPEED_THRESHOLD = 30f;
     /** Readings closer together than this are skipped. */
     private static final long UPDATE_INTERVAL_MS = 70;
@@ -27,6 +30,7 @@
 
     private final SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
+    private float mSpeedThreshold = SPEED_THRESHOLD;
     private boolean mRegistered;
 
     private float mLastX;
@@ -44,6 +48,16 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Sets how hard the phone has to be shaken, in the same units as the default of 30;
+     * lower values make detection more sensitive. Values of zero or below are ignored.
+     */
+    public void setSpeedThreshold(float threshold) {
+        if (threshold > 0f) {
+            mSpeedThreshold = threshold;
+        }
     }
 
     /** Starts listening; calling it again while listening does nothing. */
@@ -93,7 +107,7 @@
         mLastX = x;
         mLastY = y;
         mLastZ = z;
-        if (speed >= SPEED_THRESHOLD && now - mLastShakeTime >= SHAKE_GAP_MS) {
+        if (speed >= mSpeedThreshold && now - mLastShakeTime >= SHAKE_GAP_MS) {
             mLastShakeTime = now;
             if (mOnShakeListener != null) {
                 mOnShakeListener.onShake();
